The callback test only covers two ways a request can end: the server answers and the body converts cleanly, or the server is gone and the connection fails. It never covers the case where the server answers but the callback's own conversion throws. That failure must also reach onError, in order between start and finish, and carry the exception that was thrown rather than some other one. Please cover that case. Keep the existing success and connection-failure checks exactly as strict, and avoid a second copy of the server setup.

Today the helper `run(String url)` builds a `CacheRequestCallback` with no cached entry and passes it an anonymous `ProgressCallback<String>`. Its `convertResponse` is fixed to `r.body().string()`. Each callback appends a string to `events`, and the helper idles the main looper until "finish" appears. The single test starts an `HttpServer` on an ephemeral port. "/d" answers 200 with the two bytes "ok". The test expects start, "success ok", finish, then stops the server and expects start, error, finish from the same URL.

That leaves one path without a check. The body conversion belongs to the callback, not the network layer. If it throws, the request has already succeeded at the HTTP level, and the callback layer probably catches the Throwable and turns it into an error response. Nothing tests that. With the fixed converter, the test has no way to make conversion fail. The `onError` callback also only asserts that an exception is present, so even a test that reached it could not tell the thrown exception apart from a connection error.

I want the helper to take the conversion as a parameter. The callback's `convertResponse` is declared `throws Throwable`, and `java.util.function.Function` cannot throw checked exceptions. So I give the test a small private interface, `Converter`, with one method of the same shape. The old `run(url)` stays and delegates with `r -> r.body().string()`, so the existing test calls it unchanged and keeps its expectation that the success event is "success ok". The anonymous callback captures the `converter` parameter, which is effectively final, and its comment now says the converter decides the body.

To check which exception arrives, `onError` keeps its `assertNotNull` and also stores `r.getException()` in a field, `lastError`. `run` resets that field to null at the start of each call, so a value left from an earlier run cannot make a later assertion pass. I leave the recorded event as plain "error" and do not add the exception message to it. The existing test's expected lists then stay word for word, and the connection-error message, which depends on the network stack, never enters an assertion. The field is written from a callback that runs while the helper idles the main looper. The test reads it only after `run` returns, on the same thread.

The server setup moves into `startOkServer()`, which creates, configures and starts the server and returns it, plus `urlOf(server)`, which builds the "/d" URL from the bound port. Copying the handler into a second test would mean keeping two "ok" handlers in step. `startOkServer` throws `IOException` from `HttpServer.create`, so `java.io.IOException` becomes an import. The new test also uses it for the exception it throws. The first test keeps its try/finally around the success run, and the failed run still follows the stop.

The new test, `conversionFailureGoesToOnErrorWithTheThrownException`, starts the same "ok" server and creates one `IOException("cannot convert")`. It runs the helper with the converter `r -> { throw thrown; }`. That lambda is valid for a String-returning method because its body cannot complete normally. The server stops in a finally block. Then the test asserts the events are start, error, finish and uses `assertSame(thrown, lastError)`. I use `assertSame` rather than `assertEquals`: exceptions do not override equality, and identity is what proves the caught exception was passed through and not wrapped or replaced. That needs the new `assertSame` static import next to the other assertions.

Here are two example runs. Against the "ok" server with the default converter, the present and new code both record ["start", "success ok", "finish"]. With the throwing converter, the present code has no way to express the run at all. Under the new code, if the callback layer routes conversion failures as expected, the events are ["start", "error", "finish"] and `lastError` is the very `IOException` with message "cannot convert". If the layer swallowed the throwable, or still called `onSuccess` with a null body, the list would differ and the first assertion would fail. If it wrapped the exception, `assertSame` would fail.

There is one edge case. If "finish" never arrives, the helper still gives up after at most 100 rounds of 30 ms and returns a partial list. The list assertion then fails with a readable diff, as the existing test already relies on. The exception check comes after the list check, so a missing callback is reported as a wrong event list, not as a confusing null-identity failure.

The header comment says "The test serves "ok" once, then stops the server". That becomes false with two tests, so I rewrite it to describe the first test as before and the second as serving "ok" but failing inside `convertResponse`, which must end in `onError` with the thrown exception. No assertion in the existing test is removed or loosened. Its expected lists, its timeout loop and its stop-then-retry order all stay as they are.

@@ -2,12 +2,15 @@
  * Checks that CacheRequestCallback.requestCache, given no cache, sends the network result to a
  * ProgressCallback in the order start, success or error, finish. The run helper records each
  * callback as a string and idles the main looper until "finish" appears, for about three seconds
- * at most. The test serves "ok" once, then stops the server so the same URL fails.
+ * at most. The first test serves "ok" once, then stops the server so the same URL fails. The
+ * second serves "ok" but fails inside convertResponse, which must also end in onError carrying
+ * the thrown exception.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,18 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRequestCallbackTest {
 
+    // Turns the raw network response into the body the callback receives.
+    private interface Converter {
+        String convert(okhttp3.Response r) throws Throwable;
+    }
+
+    // The exception carried by the last onError call, so a test can check which one arrived.
+    private Throwable lastError;
+
     private List<String> run(String url) throws InterruptedException {
+        return run(url, r -> r.body().string());
+    }
+
+    private List<String> run(String url, Converter converter) throws InterruptedException {
         List<String> events = new ArrayList<>();
+        lastError = null;
         // The null first argument means no cached entry, and neither expected list holds a cache
         // event.
         new CacheRequestCallback<String>(new Request<>(url)).requestCache(null, new ProgressCallback<String>() {
-            // The body is read as a string, so the success event for this server is "success ok".
-            public String convertResponse(okhttp3.Response r) throws Throwable { return r.body().string(); }
+            // The converter decides the body; the default reads it as a string, so the success
+            // event for this server is "success ok".
+            public String convertResponse(okhttp3.Response r) throws Throwable { return converter.convert(r); }
             public void onStart(Request<String, ? extends Request> request) { events.add("start"); }
             public void onUploadProgress(Progress progress) { }
             public void onDownloadProgress(Progress progress) { }
             // An error must carry its exception, or the assertion inside the callback fails.
-            public void onError(Response<String> r) { assertNotNull(r.getException()); events.add("error"); }
+            public void onError(Response<String> r) { assertNotNull(r.getException()); lastError = r.getException(); events.add("error"); }
             public void onSuccess(Response<String> r) { events.add("success " + r.body()); }
             public void onCacheSuccess(Response<String> r) { events.add("cache " + r.body()); }
             public void onFinish() { events.add("finish"); }
@@ -53,8 +71,8 @@
         return events;
     }
 
-    @Test
-    public void networkResultGoesToOnSuccessAndFailureToOnError() throws Exception {
+    // Starts a local server whose "/d" path answers 200 with "ok".
+    private static HttpServer startOkServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/d", ex -> {
             // The declared length of 2 matches "ok".
@@ -63,7 +81,17 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/d";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/d";
+    }
+
+    @Test
+    public void networkResultGoesToOnSuccessAndFailureToOnError() throws Exception {
+        HttpServer server = startOkServer();
+        String url = urlOf(server);
         try {
             assertEquals(List.of("start", "success ok", "finish"), run(url));
         } finally {
@@ -72,4 +100,19 @@
         // With the server stopped, the same URL fails, so an error comes between start and finish.
         assertEquals(List.of("start", "error", "finish"), run(url));
     }
+
+    @Test
+    public void conversionFailureGoesToOnErrorWithTheThrownException() throws Exception {
+        HttpServer server = startOkServer();
+        IOException thrown = new IOException("cannot convert");
+        List<String> events;
+        try {
+            // The server answers normally; only the conversion fails.
+            events = run(urlOf(server), r -> { throw thrown; });
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("start", "error", "finish"), events);
+        assertSame(thrown, lastError);
+    }
 }
